In `VideoCollectionTile`, `setData` and `updateData` each carry their own copy of the check that ties a tile to one user, and their own copy of the rules that cover or uncover the video for a pause state. A fix to the paused panel can easily land in one and miss the other, so a tile could look different depending on which call last reached it. Keep each of these rules in one place, and work out the picture URL only once there. Both calls must behave exactly as they do today, including the exception and its message.

`setData` and `updateData` do nearly the same job. Both compare the stored attendee's `externalUserId` with the new one, log the call, act on `pauseState`, and finally store the attendee. The difference that matters is that `setData` also handles binding when there is a tile state, while the comment on `updateData` says that the surface is never rebound there. The rest of `setData` repeats work that `updateData` already does.

The repetition is literal. The `require` block is the same in both methods, down to the message text. The paused branch in `setData` loads the picture or the placeholder, sets `textView.text` and shows `imageContainer`, and `updateData` starts its own `when` with the same two paused states. Anyone who changes the panel has to remember the second copy. The comment in `setData` that explains how its `when` differs from the one in `updateData` shows that the two are already being compared by hand.

The simplest idea would be for `setData` to bind and then call `updateData`. I reject it because `updateData` writes its own `logDebug` line, so one `setData` call would log twice. It would also either run the user check twice or move it after the bind, and a tile must not be bound for an attendee it is about to refuse. Two private helpers avoid both problems: `requireSameUser` holds the check, and `applyPauseState` holds the overlay rules. Each public method then reads as a short sequence of steps.

For the overlay rules I keep the version from `updateData`, because it reads `videoTile?.pauseState` and has a `null` case that does nothing. That makes it the more general of the two. The `setData` version sits inside a null check and so cannot take an attendee without a tile state. With the general version, `setData` can call `applyPauseState` after its `if` block, and a missing tile state still leaves the overlay alone. The null check itself stays, since the binding code needs a non-null tile.

Order matters in a few places. The check has to come first, so that a refused attendee changes nothing. In `setData`, the pause state has to be applied after the bind attempt, as it is now, and the `catch` that ignores a failed bind has to let execution carry on to the overlay. The assignment to `meetAttendee` stays last in both methods, so a failed check leaves the previous attendee stored.

Take a tile that holds an attendee whose `externalUserId` is "a", and call `setData` with one whose id is "b". Today the `require` inside `setData` throws an `IllegalArgumentException` whose message starts with "This VideoCollectionTile is already used for another user" and ends with the stored attendee. Afterwards `requireSameUser` throws the same exception with the same text. `$this` still refers to the stored attendee there, because the block stays inside the same `apply`. With a second "a", or with nothing stored yet, both versions carry on to the log line.

Now take an attendee whose pause state is `PausedByUserRequest` and whose `pictureUrl` is three spaces. Today `orEmpty()` returns the spaces, `isBlank()` is true and `not()` makes the condition false, so the placeholder is loaded. With the new lines, `pictureUrl` holds the same three spaces, `isNotBlank()` is false, and the placeholder is loaded again. A null URL becomes an empty string and takes the same path. A real URL reaches `fit` as the same string as before.

The small tidy-up of the picture URL belongs to the same work. The expression `attendee.pictureUrl.orEmpty()` is written once in the condition and once more in the call to `fit`, and the condition reads backwards because it negates `isBlank()`. A local `pictureUrl` keeps the test and the load on one value. I leave the `ImageTransformation` arguments as they are, since each branch needs its own and a shared name would save nothing.

Nothing changes for callers. `InMeetingVideoFragment` creates tiles and finds them again among the children of its grid, and the signatures of both public methods stay the same. The helpers are private, so the class offers nothing new. The comment in `setData` about `pauseState` never being null goes away with the `when` it describes. The one about a missing tile state stays, because it is still true. One thing to compare side by side is that the surviving `when` hides the overlay for `Unpaused`, as the `setData` copy does.

A test should run the same cases through both methods: each of the two paused states, `Unpaused`, and a null `videoTileState` on a tile whose overlay is already showing. Each case should leave the overlay in the same state whichever method is called. A further case should store "a", pass "b" to each method, and assert the exception, its message and that `meetAttendee` still holds "a". A null and a blank `pictureUrl` should both lead to the placeholder.

@@ -82,6 +82,17 @@
      * here.
      */
     fun updateData(attendee: MeetAttendee) {
+        requireSameUser(attendee)
+        logDebug("updateData $attendee")
+        applyPauseState(attendee)
+        // Stored only after the UI update, so a failed check keeps the previous attendee.
+        this.meetAttendee = attendee
+    }
+
+    /**
+     * Shared by setData and updateData, which both call it before anything else.
+     */
+    private fun requireSameUser(attendee: MeetAttendee) {
         // The tile is tied to the first stored externalUserId: holding "a" and receiving "b"
         // throws IllegalArgumentException before any view changes. The message includes the stored
         // attendee.
@@ -92,14 +103,21 @@
                 }
             }
         }
-        logDebug("updateData $attendee")
+    }
+
+    /**
+     * Covers the video with the attendee's picture and name while it is paused, and uncovers it
+     * when it is not. Without a tile state the overlay stays as it was.
+     */
+    private fun applyPauseState(attendee: MeetAttendee) {
         val videoTile = attendee.videoTileState
         when (videoTile?.pauseState) {
             VideoPauseState.PausedByUserRequest, VideoPauseState.PausedForPoorConnection -> {
                 // A null or blank URL falls back to the placeholder drawable, and both paths use
                 // ImageTransformation.
-                if (attendee.pictureUrl.orEmpty().isBlank().not()) {
-                    imageView.fit(attendee.pictureUrl.orEmpty(), listOf(ImageTransformation()))
+                val pictureUrl = attendee.pictureUrl.orEmpty()
+                if (pictureUrl.isNotBlank()) {
+                    imageView.fit(pictureUrl, listOf(ImageTransformation()))
                 } else {
                     imageView.loadResource(
                         R.drawable.tg_user_profile_user_place_holder,
@@ -116,18 +134,10 @@
                 /* Do nothing */
             }
         }
-        // Stored only after the UI update, so a failed check keeps the previous attendee.
-        this.meetAttendee = attendee
     }
 
     fun setData(attendee: MeetAttendee) {
-        this.meetAttendee?.apply {
-            externalUserId.let {
-                require(it == attendee.externalUserId) {
-                    "This VideoCollectionTile is already used for another user $this"
-                }
-            }
-        }
+        requireSameUser(attendee)
         logDebug("setData $attendee")
         val videoTile = attendee.videoTileState
         // Without a tile state nothing is bound and the overlay is untouched, but the attendee is
@@ -139,24 +149,8 @@
             } catch (e: Exception) {
                 // do nothing
             }
-            // Unlike in updateData, pauseState is never null here because videoTile was checked
-            // above.
-            when (videoTile.pauseState) {
-                VideoPauseState.PausedByUserRequest, VideoPauseState.PausedForPoorConnection -> {
-                    if (attendee.pictureUrl.orEmpty().isBlank().not()) {
-                        imageView.fit(attendee.pictureUrl.orEmpty(), listOf(ImageTransformation()))
-                    } else {
-                        imageView.loadResource(
-                            R.drawable.tg_user_profile_user_place_holder,
-                            listOf(ImageTransformation())
-                        )
-                    }
-                    textView.text = attendee.displayName
-                    imageContainer.visible()
-                }
-                VideoPauseState.Unpaused -> imageContainer.gone()
-            }
         }
+        applyPauseState(attendee)
         this.meetAttendee = attendee
     }
 }
